The four customer address reads in the repository (bill, default bill, ship and default ship) each repeat the same Flow setup, cast to the local address source and IO dispatcher, and differ only in the query they run. Any adjustment to how addresses are read has to be made four times and can easily miss one. State that shared behaviour once, leaving signatures, results and failure timing unchanged for callers.

The methods getBillAddresses, getDefaultAddress, getShipAddresses and getDefaultShipAddress all have the same body. Each opens a flow, casts customerAddressDataSource to CustomerAddressLocalSource, emits the result of one query and moves the work to Dispatchers.IO. Only the query name differs. The explanation of the cast sits in getBillAddresses alone, so someone who opens getShipAddresses sees the same cast without the reason for it. I want one private helper, addressFlow, that owns the cast, the emit and the dispatcher, while each public method supplies only its query.

The cast has to stay inside the flow body. A tempting alternative is to cast once where the data source is stored, but a wrong type from the factory would then fail when the repository is constructed. Today the ClassCastException appears when one of these Flows is collected, before anything is emitted. Casting in the helper before it opens the flow would have a similar fault, because the exception would come from calling the method. With the cast as part of the emit expression inside flow, both the timing and the laziness are preserved, and every new collection still runs the query again.

The helper takes a suspend function type, because the queries are currently called from a flow body, where both suspending and ordinary functions are allowed. A suspend lambda accepts either kind, so I do not depend on which one the local source declares. I pass the source as a named parameter instead of making it the lambda's receiver. The source's queries have the same names as the repository's methods, so an unqualified getBillAddresses(customerId) inside getBillAddresses would look like recursion. Writing source.getBillAddresses(customerId) removes that doubt.

For example, getShipAddresses(42) currently returns a Flow that, on collection, calls getShipAddresses(42) on the cast source and emits its ResponseState once. Afterwards the lambda captures 42, the helper invokes it with the same cast source on collection, and the same single ResponseState is emitted. The view models pass 0 when no customer is selected, and that value reaches the query untouched in the same way, since the helper neither inspects nor replaces the id. The public signatures keep their parameter and return types, so no caller has to change.

The main risk in this kind of consolidation is pairing a method with the wrong query, because all four lambdas have the same type and the compiler would accept a swap. A test should therefore give each query a distinguishable result and check that every public method emits its own one, including the default bill and default ship pair. It should also check that calling a method without collecting runs no query, and that collecting the same Flow twice runs the query twice. The explanation of the cast moves to the helper, where it covers all four reads.

@@ -63,35 +63,20 @@
     )
 
     fun getBillAddresses(customerId: Long): Flow<ResponseState<List<CustomerAddress>>> {
-        return flow {
-            // This cast to CustomerAddressLocalSource is needed because the address queries exist
-            // only on that concrete type. If the factory returns any other DataSource for this
-            // type, collecting the Flow throws ClassCastException before anything is emitted.
-            emit((customerAddressDataSource as CustomerAddressLocalSource)
-                .getBillAddresses(customerId))
-        }.flowOn(Dispatchers.IO)
+        return addressFlow { source -> source.getBillAddresses(customerId) }
     }
 
     // The default bill addresses only, as getDefaultShipAddress gives the default ship ones
     fun getDefaultAddress(customerId: Long): Flow<ResponseState<List<CustomerAddress>>> {
-        return flow {
-            emit((customerAddressDataSource as CustomerAddressLocalSource)
-                .getDefaultAddress(customerId))
-        }.flowOn(Dispatchers.IO)
+        return addressFlow { source -> source.getDefaultAddress(customerId) }
     }
 
     fun getShipAddresses(customerId: Long): Flow<ResponseState<List<CustomerAddress>>> {
-        return flow {
-            emit((customerAddressDataSource as CustomerAddressLocalSource)
-                .getShipAddresses(customerId))
-        }.flowOn(Dispatchers.IO)
+        return addressFlow { source -> source.getShipAddresses(customerId) }
     }
 
     fun getDefaultShipAddress(customerId: Long): Flow<ResponseState<List<CustomerAddress>>> {
-        return flow {
-            emit((customerAddressDataSource as CustomerAddressLocalSource)
-                .getDefaultShipAddress(customerId))
-        }.flowOn(Dispatchers.IO)
+        return addressFlow { source -> source.getDefaultShipAddress(customerId) }
     }
 
     fun getOrderTypes(): Flow<ResponseState<List<OrderType>>> {
@@ -191,4 +176,18 @@
             emit(paymentTermDataSource.update(paymentTerms))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the Flow behind every address read. The query runs on each collection, not here.
+     */
+    private fun addressFlow(
+        query: suspend (CustomerAddressLocalSource) -> ResponseState<List<CustomerAddress>>
+    ): Flow<ResponseState<List<CustomerAddress>>> {
+        return flow {
+            // This cast to CustomerAddressLocalSource is needed because the address queries exist
+            // only on that concrete type. If the factory returns any other DataSource for this
+            // type, collecting the Flow throws ClassCastException before anything is emitted.
+            emit(query(customerAddressDataSource as CustomerAddressLocalSource))
+        }.flowOn(Dispatchers.IO)
+    }
 }
